Health statistics follow the user level in one direction only. When a level outside the allowed list arrives, statistics stop, and they stay off for the rest of the process even if an allowed level arrives later, for example after switching accounts. A disallowed level that arrives before health monitoring is up has no effect on it at all, so statistics then run for a user who should be excluded. Collection should always match the latest known user level: off while it is not allowed, on again once it is. Until any level is known, statistics should start as they do now.

The user-level listener is the only thing that ties health statistics to the allowed levels, and it knows one action. It stores the text of the message in currentUserLevel, checks it against config.allowedLevels, and if neither the level nor "all" is listed it calls health.stopHealthStatistics(). There is no branch for the opposite case. The comment beside it says so plainly: nothing restarts the statistics when an allowed level arrives later.

That matters because an empty text is also a level. A message without text sets currentUserLevel to "", and with an allowed list of ["vip"] that stops statistics just as "normal" does. If such a message is what a logout or an early, incomplete login produces, which is probably the case but should be checked, then a vip user can lose statistics for the whole process because of one transient event.

The second gap is timing. The listener only acts when the health field is non-null, and that field is filled in startHealthMonitoring. A disallowed level arriving earlier is written to currentUserLevel and then forgotten, because startHealthMonitoring calls health.startHealthStatistics() without looking at the level. There is a narrower form of the same problem: the field is assigned before init, so an event on another thread could stop statistics that have not started yet, and the unconditional start would then undo it.

Take allowedLevels ["vip"] and the events "normal", then "vip", after monitoring is up. Today the first event calls stopHealthStatistics and the second does nothing but log the level, so collection remains off. With the new behaviour the first event stops statistics and the second starts them again. A third event with "vip" leaves them alone, since they are already running.

Now take the same list with "normal" arriving before startHealthMonitoring reaches its start call. Today the health field is null, the event has no effect on it, and statistics start anyway. Afterwards the level is remembered, the start is withheld, and a later "vip" starts collection for the first time. In both examples the final state depends on the latest level and not on the order of startup.

The smallest fix would be an else branch in the listener that calls startHealthStatistics whenever the level is allowed. I don't want that. It would call start on every allowed event, including the ordinary first one when statistics already run, and I have no assurance that repeated starts are harmless in the health library. It would also leave the early event unsolved. So I keep a statisticsRunning flag and act only on a change of state.

The level check then has two users, the event path and the startup path, so it belongs in the monitor itself and not inside an anonymous listener. The listener shrinks to a cast and a call to updateUserLevel. isUserLevelAllowed holds the rule, applyUserLevel turns the rule into a start or a stop, and beginStatistics makes the first decision once the artifact is ready. The rule is the one used today: the level is listed, or "all" is listed.

Startup needs to tell "no level yet" from "the level is empty". currentUserLevel cannot express that, because an empty message and the period before any message would look identical. A separate userLevelKnown flag does. While it is false, isUserLevelAllowed answers true, so a normal launch with no early event still starts statistics immediately, exactly where it does now. Withholding them until the first level arrives would be stricter, but it would lose launch data for everyone and would disable collection entirely if no event ever came.

Resuming creates a hazard that stopping alone did not have. If the health field were still assigned before init, an allowed event landing in that window would find a non-null artifact with statisticsRunning false, and would start statistics on something not yet initialized. I therefore hold the artifact in a local variable through init and the alarm handler, and let beginStatistics publish it to the field together with the first decision.

Events may well arrive on a different thread from the one that runs startup, so the level, the two flags and the artifact are changed under one lock. Without it, startup could read an allowed level, an event could then record a disallowed one and see no artifact, and the start would go through regardless. With it, whichever side goes second sees what the other did. The calls into the health library happen while the lock is held; that is acceptable because the monitor's alarm handler does not need the lock, and re-entry on the same thread is fine.

The application starts this monitor once from its own startup, but repeated starts should not get worse. beginStatistics asks the artifact to start whenever the level is allowed, even if the flag is already true, because startup does so today and init has just run again. If the level is no longer allowed under newly read settings, beginStatistics falls through to applyUserLevel, which stops statistics that are still running. Several registered listeners would also be harmless, since the second one finds nothing left to change.

A few effects are noticeable from outside. A second disallowed event in a row no longer calls stopHealthStatistics again or repeats its log text, because statistics are already off. Two new log texts appear, one for a resume and one for a withheld start. The existing "user level:" and "sampleType:all" texts remain, and the latter is still written when monitoring is off because the rule is evaluated before the null check. The isDebuggable value that the trace and statistics wrappers read is not involved.

The one assumption I have to verify is that the health artifact accepts startHealthStatistics after stopHealthStatistics on the same instance, without another init or another handler. The pair of names suggests it, and the handler is added separately from the start, but it should be confirmed on a device. If a restart turned out to need init, applyUserLevel would be the single place to extend.

A test with a fake health artifact should pin down the sequence of calls. With ["vip"], no event gives one start; "normal" then "vip" gives start, stop, start; "normal" twice gives only one stop; an empty message stops and "vip" resumes. With ["vip","all"], "normal" never stops anything. A "normal" delivered before the artifact is handed over gives no start until "vip" arrives. An allowed level delivered while init is still running must not cause a start before init has finished.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's performance monitoring from the remote "performance_config" JSON. start parses
  * that config, falls back to defaults and forces everything on in debug builds. It then registers
- * a listener that can stop health statistics for user levels that are not allowed, and runs
- * startHealthMonitoring and enableOlympic as the switches say. startHealthMonitoring keeps the
- * HEALTH artifact in a field, which is the only handle the user-level listener has to stop
- * statistics. One shared instance comes from getInstance, and the trace and statistics wrappers
+ * a listener that stops health statistics while the user level is not allowed and resumes them
+ * once it is, and runs startHealthMonitoring and enableOlympic as the switches say.
+ * startHealthMonitoring hands the HEALTH artifact to beginStatistics, which keeps it in a field,
+ * the only handle the user-level handling has to stop or resume statistics. One shared instance
+ * comes from getInstance, and the trace and statistics wrappers
  * read isDebuggable from it.
  */
 package taurus;
@@ -44,9 +45,24 @@
      */
     private PerformanceConfig config;
     /**
-     * Only startHealthMonitoring sets this, so it stays null when health monitoring is off.
+     * Only beginStatistics sets this, once startHealthMonitoring has initialized the artifact, so
+     * it stays null when health monitoring is off.
      */
     private Health health = null;
+    /**
+     * False until the first user-level event. currentUserLevel alone cannot tell "no level yet"
+     * from an event with an empty text.
+     */
+    private boolean userLevelKnown = false;
+    /**
+     * Whether health was last told to start its statistics, so events only act on a change.
+     */
+    private boolean statisticsRunning = false;
+    /**
+     * Guards currentUserLevel, userLevelKnown, health and statisticsRunning, because a user-level
+     * event may arrive on another thread while start is still running.
+     */
+    private final Object statisticsLock = new Object();
 
 
     public static PerformanceMonitor getInstance() {
@@ -103,43 +119,12 @@
 
         //处理UserLevel相关
         TaurusSdk.addEventListener(EventMessage.class, new EventListener2() {
-            // The listener is registered whether or not monitoring is enabled. It reads config and
-            // health when an event arrives, so it can only stop statistics once
-            // startHealthMonitoring has run.
+            // The listener is registered whether or not monitoring is enabled. The level is
+            // remembered, so one that arrives before startHealthMonitoring has run still decides
+            // whether statistics start there.
             @Override
             public void onMessage(Event2 event) {
-                EventMessage msg = (EventMessage) event;
-                handleUserLevel(msg);
-            }
-
-            public void handleUserLevel(EventMessage msg) {
-                if (msg == null) {
-                    return;
-                }
-
-                // An empty or null text becomes the level "", which is then checked like any other
-                // level.
-                if (!TextUtils.isEmpty(msg.getText())) {
-                    currentUserLevel = msg.getText();
-                } else {
-
-                    currentUserLevel = "";
-                }
-                TaurusLogger.info("PERFORMANCE", tag, "user level:" + currentUserLevel);
-                // Statistics stop only when the level is not listed and "all" is absent. With
-                // allowedLevels ["vip"], level "normal" stops them, while ["vip","all"] only logs.
-                // Nothing here restarts them when an allowed level arrives later.
-                if (!config.allowedLevels.contains(currentUserLevel)) {
-                    if (config.allowedLevels.contains("all")) {
-                        TaurusLogger.info("PERFORMANCE", tag, "sampleType:all" + currentUserLevel);
-                    } else {
-                        if (health != null) {
-                            TaurusLogger.info("PERFORMANCE", tag, "stopHealthStatistics:" + currentUserLevel);
-                            health.stopHealthStatistics();
-                        }
-                    }
-                }
-
+                updateUserLevel((EventMessage) event);
             }
         });
 
@@ -158,7 +143,8 @@
 
     /**
      * Runs only when config.enabled is true. The preference switches are written first, then the
-     * HEALTH artifact is initialized, given an alarm handler and started. Only after that are the
+     * HEALTH artifact is initialized, given an alarm handler and started, unless a user level that
+     * is not allowed has already arrived. Only after that are the
      * fetchers, the power observer and the optional monitors registered.
      */
     void startHealthMonitoring(Application app, PerformanceConfig config) {
@@ -167,12 +153,13 @@
         saveSwitches(app, config);
 
 
-        // Kept in the field so handleUserLevel can later stop the statistics started below.
-        health = (Health) Doraemon.getArtifact("HEALTH");
-
-
-        health.init(app);
-        health.addHealthWarner(new HealthWarner() {
+        // Kept in a local until beginStatistics below, so no user-level event can start statistics
+        // on an artifact that is not initialized yet.
+        Health artifact = (Health) Doraemon.getArtifact("HEALTH");
+
+
+        artifact.init(app);
+        artifact.addHealthWarner(new HealthWarner() {
             @Override
             public void robotAlarm(int i, Map<String, String> map) {
                 Log.e("THealth", map.toString());
@@ -192,7 +179,7 @@
             }
         });
 
-        health.startHealthStatistics();
+        beginStatistics(artifact);
 
         TraceArtifactFetcher fetcher2 = new TraceArtifactFetcher();
         // One fetcher serves both names, so TRACE and TRACE2 lookups share whatever tracer it
@@ -214,6 +201,78 @@
         if (enablePageLifcycleMonitor) {
             PageLifecycleHealthMonitor.INSTANCE.startMonitoring();
         }
+    }
+
+    /**
+     * Publishes the initialized artifact and makes the first decision about its statistics. From
+     * here on user-level events can stop and resume them.
+     */
+    private void beginStatistics(Health artifact) {
+        synchronized (statisticsLock) {
+            health = artifact;
+            if (isUserLevelAllowed()) {
+                health.startHealthStatistics();
+                statisticsRunning = true;
+            } else {
+                TaurusLogger.info("PERFORMANCE", tag, "withholdHealthStatistics:" + currentUserLevel);
+                // Only matters when start runs again with a stricter config: statistics from the
+                // earlier run are stopped.
+                applyUserLevel();
+            }
+        }
+    }
+
+    private void updateUserLevel(EventMessage msg) {
+        if (msg == null) {
+            return;
+        }
+
+        synchronized (statisticsLock) {
+            // An empty or null text becomes the level "", which is then checked like any other
+            // level.
+            if (!TextUtils.isEmpty(msg.getText())) {
+                currentUserLevel = msg.getText();
+            } else {
+                currentUserLevel = "";
+            }
+            userLevelKnown = true;
+            TaurusLogger.info("PERFORMANCE", tag, "user level:" + currentUserLevel);
+            applyUserLevel();
+        }
+    }
+
+    /**
+     * Brings the statistics in line with the current level. Call it with statisticsLock held.
+     */
+    private void applyUserLevel() {
+        boolean allowed = isUserLevelAllowed();
+        // Monitoring is off or not ready yet; beginStatistics checks the level again.
+        if (health == null || allowed == statisticsRunning) {
+            return;
+        }
+        if (allowed) {
+            TaurusLogger.info("PERFORMANCE", tag, "resumeHealthStatistics:" + currentUserLevel);
+            health.startHealthStatistics();
+        } else {
+            TaurusLogger.info("PERFORMANCE", tag, "stopHealthStatistics:" + currentUserLevel);
+            health.stopHealthStatistics();
+        }
+        statisticsRunning = allowed;
+    }
+
+    /**
+     * A level is allowed when it is listed or "all" is. With allowedLevels ["vip"], level "normal"
+     * is refused, while ["vip","all"] accepts it. Before the first event everything is allowed.
+     */
+    private boolean isUserLevelAllowed() {
+        if (!userLevelKnown || config.allowedLevels.contains(currentUserLevel)) {
+            return true;
+        }
+        if (config.allowedLevels.contains("all")) {
+            TaurusLogger.info("PERFORMANCE", tag, "sampleType:all" + currentUserLevel);
+            return true;
+        }
+        return false;
     }
 
     private void enableOlympic(PerformanceConfig config) {
